When a preference item has a type other than 0 or 2, the list throws a bare NullPointerException from getView. Nothing is logged, and the exception gives no message. Nothing says which item, type or position caused the crash, so a bad item in the list is hard to trace.

The adapter builds rows only for type 0, a switch row, and type 2, a category title. The default branch of the switch in getView just breaks, which leaves itemView null. Both padding and background blocks skip a null view, and the method ends with Objects.requireNonNull(itemView). That call throws a NullPointerException with no message. The stack trace points at the return line, but it gives no hint that an unsupported item type is the real cause. It also does not say which item or position was involved. The item lists come from callers that build PreferenceItem objects themselves, so a wrong type value is a plausible mistake.

I want two things. The first is a warning in the log at the moment an unsupported type is met, carrying the type, the adapter position and the item itself. PreferenceItem.toString already prints key, type, title, subtitle and listener. The second is a message on the exception, so a crash report is readable even without the log. I keep the exception as a NullPointerException raised through requireNonNull, so callers and the comment above getView stay accurate. I could throw an IllegalArgumentException from the default branch instead, but that would change the exception type callers see today. android.util.Log is part of the platform the file already builds on, so it only needs an import.

The message string for requireNonNull is built on every getView call, even when the view is present. getView already creates a full layout on each call and never reuses convertView, so one short concatenation costs little by comparison. Types 0 and 2 do not change at all: the default branch and the message are the only new behaviour. A test could pass an item of type 1 and check that showing the list fails with a NullPointerException whose message names the type and position.

Take a single item with key "a", type 1 and position 0. Today it produces "java.lang.NullPointerException" with a null message and no log line. With the new code it logs a warning reading "getView: unsupported type 1 at position 0 for Preference(key=a, type=1, ...)". It then throws a NullPointerException with the message "getView: no row for preference type 1 at position 0". An item of type 0 renders the same switch row as before, with nothing logged.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,6 +183,10 @@
                     itemView = textView3;
                     break;
                 default:
+                    // Leave a trace of the offending item before the null check below fails, so
+                    // the crash can be tied to a concrete entry in the list.
+                    Log.w("PreferenceList", "getView: unsupported type " + item.type
+                            + " at position " + position + " for " + item);
                     break;
             }
             if (itemView != null) {
@@ -194,7 +199,9 @@
                 // selectable drawable.
                 itemView.setBackgroundColor(Color.parseColor("#ffffff"));
             }
-            return Objects.requireNonNull(itemView);
+            // The message names the type and position so the exception is readable on its own.
+            return Objects.requireNonNull(itemView,
+                    "getView: no row for preference type " + item.type + " at position " + position);
         }
 
         /**
